The video screen always stops when a video reaches its end, and whoever opens it has no way to ask for the clip to repeat. Callers that open the screen should be able to request continuous replay for that one video. Every current caller should keep today's behaviour. A looping link should also not fill the link-play history with one new entry for every pass.

Today `initView` starts playback once and then registers the activity as the player callback. Of the callbacks, only `onPrepared` and `onPlayError` do anything; `onAutoComplete` is empty, so a finished video simply stays finished. Callers configure the screen through the static fields `seeVideoPath` and `seeVideoName`, which they set just before starting the activity. The home screen, the link history and the local player all open it that way. A repeat option fits that same pattern: a static flag that a caller can set next to the other two.

Static fields outlive the activity, and that matters here. If one caller turns looping on and the next caller never touches the flag, the second video would loop by accident. So I copy `seeVideoLoop` into an instance field `loopPlayback` at the start of `initView` and clear the static straight away. Each request then applies to exactly one opening. Because the default is false, the existing callers, which never set it, get the old behaviour. When looping is on, `onAutoComplete` calls `videoPlayer.startPlayLogic()` again, which is the same call `initView` already uses to start playback. Pressing back detaches the callback in `onBackPressed` before the activity finishes, so a video that ends during closing will not restart.

The other option the file hints at is to restart from `onComplete`. That callback most likely also fires for manual stops, though, while `onAutoComplete` is the natural end of playback, and that is the only moment when a loop should begin.

The main side effect shows up in `onPrepared`. A restart presumably prepares the url again, and for link-play titles `onPrepared` appends the url to the "lingKey" list every time. A link looped for ten minutes would flood the history. Recording only once per activity would also change what happens when a user replays a finished video by hand, which today appends a second entry. So instead `onAutoComplete` sets `restartingLoop` just before restarting, and `onPrepared` skips recording once when it sees that flag and clears it. Manual replays still record as they do now. If a looped restart fails before preparing, the flag stays set and the next prepare is skipped, but in this activity that can only be the same url, which is already in the history.

As an example, take a link opened from the home screen with `seeVideoLoop` left false. It plays once, stops at the end, and leaves one history entry, the same as today. Now take a local file opened with `seeVideoLoop` set to true. It plays, `onAutoComplete` restarts it, and the title is not the link-play title, so nothing is recorded on any pass. A link opened with the flag set gets one history entry however many times it loops. A test should pin down three things: the flag is cleared after one opening, looping restarts only when it was requested, and history entries per opening stay at one. The file header comment also has to stop claiming that only preparation and error do anything.

@@ -2,7 +2,8 @@
  * Plays one video whose path and title the caller passes in two static fields, set before the
  * activity starts. initView sets up the player, sends fullscreen clicks to an orientation helper,
  * starts playback, and then registers the activity as the player's callback. Of those callbacks,
- * only preparation and error do anything. On preparation, a link opened under the link-play title
+ * only preparation, natural completion (which restarts the video when the caller asked for looping)
+ * and error do anything. On preparation, a link opened under the link-play title
  * is appended to the "lingKey" preference list that LinkPlayRecActivity shows.
  */
 package flc.ast.home.link;
@@ -40,6 +41,21 @@
     public static String seeVideoName;
 
     /**
+     * Set by the caller before starting the activity to replay the video each time it ends. It is
+     * read once in initView and then cleared, so one caller's choice does not carry over to the
+     * next video opened from elsewhere.
+     */
+    public static boolean seeVideoLoop;
+
+    private boolean loopPlayback;
+
+    /**
+     * True between a looped restart and the prepare it triggers, so that prepare is not recorded
+     * in the link history again.
+     */
+    private boolean restartingLoop;
+
+    /**
      * Created in initView. onDestroy releases its listener, so initView must have run before the
      * activity is destroyed.
      */
@@ -56,6 +72,8 @@
 
     @Override
     public void initView() {
+        loopPlayback = seeVideoLoop;
+        seeVideoLoop = false;
         videoPlayer = mDataBinding.videoPlayer;
         videoPlayer.setUp(seeVideoPath, true, seeVideoName);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -101,11 +119,16 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         Log.e("TAG", "onPrepared: ");
+        if (restartingLoop) {
+            // A looped restart replays the same url, which is already recorded.
+            restartingLoop = false;
+            return;
+        }
         // Only links opened from the link player are recorded in the history
         if (getString(R.string.link_play_title).equals(seeVideoName)) {
             ArrayList<String> mediaList = SPUtil.getStringList(mContext, "lingKey");
-            // A missing list starts fresh. Each call appends the url even if it is already there,
-            // so a link prepared twice appears twice in the grid.
+            // A missing list starts fresh. Apart from looped restarts, each call appends the url
+            // even if it is already there, so a link prepared twice appears twice in the grid.
             if (mediaList == null) {
                 mediaList = new ArrayList<>();
             }
@@ -156,7 +179,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // With looping requested, the finished video starts again from the beginning.
+        if (loopPlayback) {
+            restartingLoop = true;
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
